The query role reports the wrong number of arguments. `getArgCount` returns the full length of the delegate's `bindingTypes` array, but entry 0 of that array is never bound, because SQLite positions start at 1. A query with `bindingTypes [0, 1, 3]` binds two arguments yet reports three.

Anything that relies on the count will therefore expect one more argument than the statement has, for example to size bind arrays or to check placeholders. The reported count should equal the number of positions that `bindTo` actually binds, and an empty array should report zero.

The query role of this holder serves two parts of the `SupportSQLiteQuery` contract from one delegate: `getArgCount` says how many arguments the query has, and `bindTo` binds them to a program. Both read the delegate's `bindingTypes` array, but they read it differently. That difference is the bug.

`bindTo` starts its loop at index 1 and runs while `i` is below `bindingTypes.length`. The comment above the loop explains why: bind positions are one-based, so entry 0 of each array is a placeholder that is never bound. For an array of length n, `bindTo` visits positions 1 through n − 1, which is n − 1 arguments.

`getArgCount` returns `bindingTypes.length` unchanged, which is n. Its comment says so plainly: it counts every entry. So the count includes the unused slot 0.

Take the example already in the `bindTo` comment, `bindingTypes [0, 1, 3]`. Today `bindTo` calls `bindLong(1, longBindings[1])` and then `bindString(2, stringBindings[2])`, which binds two arguments, while `getArgCount` returns 3. A statement with two placeholders is described as having three. Whatever consumes the count probably uses it to size a bind-argument array or to check it against the statement. With that count it sees one argument too many, and that extra argument has no type and no value.

The right count is the number of one-based positions, so n − 1. There is one edge: an empty `bindingTypes` array. `bindTo` already binds nothing in that case, since its loop condition `1 < 0` is false at once. A plain `length - 1` would report −1 there, which is not a valid argument count. I clamp with `Math.max(0, length - 1)`, so the empty array reports zero, matching what `bindTo` does. An array of length 1, holding only the placeholder slot, also reports zero. That matches too, because the loop condition `1 < 1` is false.

I also want the two methods to stop drifting apart. The code itself suggests two ways to do this. The first is to leave `getArgCount` alone and change `bindTo` to run through `length`, but that would read `bindingTypes[length]`, past the end of the array, and throw `ArrayIndexOutOfBoundsException`. The second is to correct the count in `getArgCount` and have `bindTo` take its bound from `getArgCount`. I take the second. It keeps the one-based reading that the loop comment already documents, and it means there is only one place that decides how many arguments exist.

So `bindTo` computes `argCount` from `getArgCount()` once before the loop and runs `i` from 1 while `i <= argCount`. For every array length this visits exactly the positions the old condition `i < length` visited. For n ≥ 1 the last position is n − 1 either way, and for n = 0 neither loop runs. The binding behaviour does not change at all; only the bound now comes from the same source as the reported count.

As a side effect the loop header no longer fetches `bindingTypes` through `LibraryInternals.field` on every iteration. The fetch happens once, inside `getArgCount`. Inside the loop body each position still reads `bindingTypes[i]` and the matching value array through `LibraryInternals.field` exactly as before. The type dispatch is also untouched: 1 binds a long, 2 a double, 3 a string, 4 a blob, 5 a null, and any other code binds nothing. The `requireNonNull` checks on blob and string entries stay where they are.

`bindTo` now calls `getArgCount()` on the holder rather than reading the field off its local `bindings`. That is the same object, because `bindings` is just `this.delegate`. The delegate's runtime type is unchanged as well, so a holder built for a different role still fails with the same `ClassCastException` or field lookup failure as before, just from inside `getArgCount`.

Two comments have to follow the change. The Javadoc on `getArgCount` currently says it counts every entry, which becomes false. It should say that slot 0 is excluded and that an empty array counts as none. The loop comment in `bindTo` keeps its example but should mention that the loop stops at the count `getArgCount` reports, and that the example array yields a count of 2.

For `[0, 1, 3]`, the present lines give `getArgCount` = 3 and bind positions 1 and 2. The new lines give `getArgCount` = 2 and bind positions 1 and 2. For `[0]`, the present lines give a count of 1 and bind nothing; the new lines give 0 and bind nothing. For an empty array, the present lines give 0 and bind nothing, and so do the new lines thanks to the clamp.

A caller that reads `getArgCount` will notice the change: every query with at least one slot now reports one fewer argument than before. That is the point of the fix. `getSql` and the other roles of the holder are unaffected, and no stored format or protocol depends on this number.

A test should build a delegate with `bindingTypes [0, 1, 3]` and matching value arrays. It should assert that `getArgCount` returns 2 and that a recording program sees exactly `bindLong(1, …)` followed by `bindString(2, …)`, with nothing at position 0 or 3. It should also cover an empty array and a one-element array, asserting a count of 0 and no bind calls. Finally, it should cover an unknown type code at a middle position, checking that the count still includes that position while nothing is bound there.

@@ -269,11 +269,14 @@
     }
 
     /**
-     * Counts every entry of the delegate's bindingTypes array.
+     * Counts the bindable positions of the delegate's bindingTypes array. Entry 0 is never bound,
+     * because bind positions are one-based, so it is not an argument; an empty array counts as
+     * none. Example: bindingTypes [0, 1, 3] gives 2.
      */
     @Override
     public final int getArgCount() {
-        return ((int[]) LibraryInternals.field(this.delegate, "bindingTypes")).length;
+        int length = ((int[]) LibraryInternals.field(this.delegate, "bindingTypes")).length;
+        return Math.max(0, length - 1);
     }
 
     /**
@@ -555,9 +558,11 @@
     public final void bindTo(SupportSQLiteProgram sink) {
         Object bindings = this.delegate;
         // The loop starts at 1 because bind positions are one-based, so entry 0 of each array is
-        // never bound. Example: bindingTypes [0, 1, 3] leads to bindLong(1, longBindings[1]) and
-        // then bindString(2, stringBindings[2]).
-        for (int i = 1; i < ((int[]) LibraryInternals.field(bindings, "bindingTypes")).length; i++) {
+        // never bound, and it stops at the last position getArgCount reports. Example:
+        // bindingTypes [0, 1, 3] gives an argument count of 2 and leads to
+        // bindLong(1, longBindings[1]) and then bindString(2, stringBindings[2]).
+        int argCount = getArgCount();
+        for (int i = 1; i <= argCount; i++) {
             int type = ((int[]) LibraryInternals.field(bindings, "bindingTypes"))[i];
             if (type == 1) {
                 sink.bindLong(i, ((long[]) LibraryInternals.field(bindings, "longBindings"))[i]);
